The banner adapter's loadAd receives a requested width and height in dp, but both values are thrown away. When the banner is shown it is always added to the container with wrap-content sizing, so callers that ask for a particular slot size (for example a fixed strip at the bottom of a screen) get whatever size the SDK's view happens to choose. The banner should be laid out at the size the caller asked for. A dimension that is not given should keep today's behaviour, and the banner should not spill past a container that is narrower than the requested width.

Today loadAd takes an Activity plus widthDp and heightDp. It sets mIsLoading, builds an AdRequest that carries only the code ID, creates a BannerAd2 and starts the load. Neither size argument is read anywhere. In showAd, once the ad is ready and getBannerView returns a view, the view goes into the container with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and centre gravity. So the only size the banner ever has is whatever the SDK view measures itself to. Whatever the caller passed to loadAd has no effect on what appears on screen.

The request builder here is only ever called with setCodeId. I do not want to guess at other builder methods, so the size cannot reasonably be pushed into the ad request. The place where this adapter controls size is the layout parameters in showAd. That is where the requested size has to take effect. The adapter therefore has to remember the size between the two calls. I will keep two int fields, mWidthDp and mHeightDp, and set them at the top of loadAd next to mIsLoading. Each new load then overwrites the size from the previous one, which matches how mAdvert is replaced on every load.

Converting dp to pixels needs a Context, and showAd has none except through the container. container.getContext() is the natural source, and it also gives the right display metrics for the window the banner lands in. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. That is the standard platform conversion and needs one new import, android.util.TypedValue. The conversion lives in a small private static helper, toLayoutSize, so width and height go through the same rule.

That rule has to treat a missing dimension correctly. Callers that have nothing particular in mind probably pass 0 today, and they must see no change. So a dimension of zero or less maps to FrameLayout.LayoutParams.WRAP_CONTENT, and only a positive dp value becomes a fixed pixel size. The two dimensions are handled independently, so asking for a height alone gives a fixed height with a wrapped width, and the other way round. The field comment states that zero or less means the caller left the dimension open.

A fixed width introduces a problem that wrap-content did not have. If the container is narrower than the requested width, the banner is clipped or pushed out of its parent. I will cap the width at the container's inner width, meaning getWidth minus the left and right padding. When a fixed height is also set, the height is scaled by the same factor so the banner keeps its proportions instead of being squashed horizontally only. The cap applies only when both the computed width and the available width are positive. WRAP_CONTENT is negative, so wrapped widths are never touched. A container that has not been laid out yet reports width 0 and is left alone, because then there is no reliable number to cap against.

For a concrete case, take loadAd called with widthDp 320 and heightDp 50, then showAd on a screen whose density factor is 3 and whose container's inner width is 1080 px. Under the present lines the banner gets WRAP_CONTENT in both directions whatever the view prefers. Under the new lines it gets 960 by 150 px, centred. If the same container's inner width were only 720 px, the width would be capped to 720 and the height scaled by 720/960 to 113 px (112.5 rounded). With widthDp 0 and heightDp 0, both the old and the new code produce WRAP_CONTENT by WRAP_CONTENT, so the default path is identical.

The rest of showAd stays as it is. The container is still stored for the delayed AD_SHOW event, the readiness and null-view checks are unchanged, gravity stays CENTER, and mIsShowing is set only after addView. None of the listener callbacks, the event types posted, isValid or the request-ID handling is involved. The comment above the readiness check is still accurate, because the conditions under which nothing is added have not changed.

What callers notice is that a positive width or height passed to loadAd now shapes the banner on screen. Any caller that passed a size purely as a hint while relying on wrap-content sizing will see a differently sized banner. That is exactly the behaviour this task asks for. The base class signature is unchanged, so existing calls still compile.

One subtle point is timing. The size used is the one stored by the most recent loadAd, not one tied to the particular BannerAd2 instance. Since mAdvert is also replaced on each load and showAd only ever shows the current mAdvert, the two stay in step.

A test should pin down several cases. Zero and negative dimensions map to WRAP_CONTENT. A positive dp converts through the display density, for example 50 dp at density 3 giving 150. A width larger than a measured container is capped, with a fixed height scaled proportionally. An unmeasured container, with width 0, leaves the requested size alone. A wrapped width is never capped, even inside a narrow container.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
     private BannerAd2 mAdvert;
 
     /**
+     * Banner width requested by the last loadAd call, in dp. A value of zero or less means the
+     * caller left the width open, and the banner view wraps its content horizontally.
+     */
+    private int mWidthDp = 0;
+
+    /**
+     * Banner height requested by the last loadAd call, in dp. A value of zero or less means the
+     * caller left the height open, and the banner view wraps its content vertically.
+     */
+    private int mHeightDp = 0;
+
+    /**
      * Request ID to assign on the next show. It is regenerated after each show so successive
      * impressions carry distinct IDs.
      */
@@ -111,6 +124,9 @@
     public void loadAd(Activity activity, int widthDp, int heightDp) {
         // The flag is cleared by either the load-success or the load-error callback.
         mIsLoading = true;
+        // Remember the requested size so showAd can lay the banner out at it.
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
         AdRequest request = new AdRequest.b().setCodeId(mPosID).build();
         mAdvert = new BannerAd2(request, this, true, true);
         mAdvert.loadAd();
@@ -166,7 +182,20 @@
         if (mAdvert != null && mAdvert.isReady()) {
             View bannerView = mAdvert.getBannerView();
             if (bannerView != null) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                // Lay the banner out at the size requested in loadAd; open dimensions wrap content.
+                Context context = container.getContext();
+                int width = toLayoutSize(context, mWidthDp);
+                int height = toLayoutSize(context, mHeightDp);
+                int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                if (width > 0 && available > 0 && width > available) {
+                    // Shrink to the container's inner width, scaling a fixed height by the same
+                    // factor so the banner keeps its shape instead of being clipped.
+                    if (height > 0) {
+                        height = Math.round(height * (available / (float) width));
+                    }
+                    width = available;
+                }
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 layoutParams.gravity = Gravity.CENTER;
                 container.addView(bannerView, layoutParams);
                 mIsShowing = true;
@@ -175,6 +204,19 @@
     }
 
     /**
+     * Converts a requested banner dimension in dp to a layout size in pixels for the given
+     * context. A dimension of zero or less was not requested, so it becomes WRAP_CONTENT and the
+     * banner view keeps its own size in that direction.
+     */
+    private static int toLayoutSize(Context context, int dp) {
+        if (dp <= 0) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * This adapter ignores bidding results.
      */
     @Override
